When the profile finishes loading before the job categories do, the candidate's stored job subcategories are overwritten with an empty list, although the profile may still name them. The selection should survive that timing. While no categories are available, keep the subcategories already stored that the profile still lists, and drop the others. When categories are available, the selection should be derived from them as it is today. A load that yields no profile should always be handled as a failure and leave the stored selection alone, whether or not categories are available.

Once the fetch returns, the present code reads `categoriesState.value.data`, replaces null with an empty list, filters that list by the profile's `jobCategoryIds`, and writes the result to `candidateSelectedJobCategories`. Filtering an empty list can only give an empty list. So if the categories have not arrived, the write erases whatever selection was stored, and it does so on a successful load. The header comment even describes this as expected behaviour. Nothing in these lines makes the categories load first, so the result depends on which request wins.

The underlying mistake is that "no categories to look in" is treated as "the candidate selected nothing". The profile carries only ids, and the categories are needed to turn those ids into `JobSubCategory` objects. The session store already holds such objects from an earlier selection, though, and each has an id that I can check against the profile. That makes the stored selection a reasonable second source when the first one is empty.

Take a profile that lists ids 2 and 3, a stored selection of 2 and 3, and `categoriesState` with null data. Today the filter runs over an empty list and the store ends up empty. With the new lines the source is the stored selection, both ids match, and the store still holds 2 and 3. If the stored selection is 1 and 2 instead, the result is 2 alone, because the profile does not list 1. With categories 1, 2 and 3 loaded, both versions store 2 and 3.

I considered simply skipping the write when there are no categories. That avoids the erasure, but it leaves entries the profile no longer contains, and it could carry over a selection that belongs to a different candidate. Filtering the stored entries through the same `jobCategoryIds` check avoids both. Waiting for the categories before publishing is the other obvious route, but it would hold back the profile for the sake of the selection, and a failed category request would then need its own handling. I prefer to publish the profile without that wait.

An empty category list gets the same treatment as null. The present code already merges the two cases, and an empty list says nothing about which of the profile's ids are valid. A loaded list that has entries but matches none of the ids still produces an empty selection, since the categories were there to be consulted. The fallback has a limit: it can only keep what was stored. If the profile lists 2 and 3 and only 2 is stored, 3 stays missing until a later profile load finds the categories in place.

The missing profile needs a decision too. At present the non-null cast sits inside the filter lambda, so it runs only when there is at least one category. A null `dataRef.element` therefore goes to `handleError` when categories exist, but with none it stores an empty list and publishes a `UIState` with null data. If I left the cast in the lambda, the outcome would depend on whether anything happened to be stored. I take the cast out and do it once, before the store is touched, so a null profile always throws, reaches the existing catch and leaves the selection as it was. This is a visible change for the case without categories, and the published data is then never null on this path.

The choice of source and the filter go into a private function that takes the profile, which leaves the load itself as cast, store, publish. The selection is still written before `profileState` is set, so anything that reacts to the profile finds the selection already updated. Reading the stored selection happens in the same place where it is already written, so I expect no new threading concern. `candidateSelectedJobCategories` is probably a list, possibly nullable, and `orEmpty()` copes with either. The header comment has to change, because its sentence about storing an empty list would become false.

Tests should cover null and empty categories with a stored selection of 1 and 2 and a profile listing 2 and 3, expecting only 2 to remain. Another case should have categories 1, 2 and 3 loaded with something different stored, expecting 2 and 3, to show that loaded categories take precedence. The last should return a null profile with no categories, and check that the stored selection is unchanged and that `profileState` does not receive a successful state with null data.

@@ -1,9 +1,11 @@
 /*
  * Loads the candidate profile on the IO dispatcher and derives the selected job subcategories from
  * it. It stores those in the session store and then publishes the profile as a non-loading
- * profileState. Category selection relies on categoriesState already holding data; otherwise an
- * empty list is stored. Every failure goes through the private handleError, which can turn a
- * logged-out 401 into an empty profile instead of an error state.
+ * profileState. Category selection prefers the categories in categoriesState. While that holds
+ * none, the selection already in the session store is narrowed to the ids of the loaded profile,
+ * so a profile that arrives before the categories does not erase it. Every failure, including a
+ * load without a profile, goes through the private handleError, which can turn a logged-out 401
+ * into an empty profile instead of an error state.
  */
 package app.candidate.coroutines
 
@@ -27,23 +29,33 @@
                 fetchLambda.invokeSuspend()
             }
             try {
-                val categories = (viewModel.categoriesState.value.data as List<JobCategory.JobSubCategory>?) ?: emptyList()
-                // Keeps the subcategories whose id appears in the profile's jobCategoryIds. For
-                // example, categories with ids 1, 2 and 3 and a profile listing 2 and 3 store two
-                // entries.
-                val selectedSubCategories = categories.filter {
-                    val profile = dataRef.element as CandidateProfile
-                    profile.jobCategoryIds.contains(it.id)
-                }
+                // A load without a profile fails here, before the stored selection is touched.
+                val profile = dataRef.element as CandidateProfile
 
-                viewModel.sharedPrefs.candidateSelectedJobCategories = selectedSubCategories
-                viewModel.profileState.value = UIState(false, data = dataRef.element as CandidateProfile?)
+                viewModel.sharedPrefs.candidateSelectedJobCategories = selectSubCategories(profile)
+                viewModel.profileState.value = UIState(false, data = profile)
             } catch (e: Throwable) {
                 handleError(e, viewModel)
             }
         } catch (e: Throwable) {
             handleError(e, viewModel)
         }
+    }
+
+    // Keeps the subcategories whose id appears in the profile's jobCategoryIds. For example,
+    // categories with ids 1, 2 and 3 and a profile listing 2 and 3 give two entries.
+    private fun selectSubCategories(
+        profile: CandidateProfile
+    ): List<JobCategory.JobSubCategory> {
+        val categories = (viewModel.categoriesState.value.data as List<JobCategory.JobSubCategory>?) ?: emptyList()
+        // Without categories the profile's ids cannot be looked up, so the stored selection is
+        // the only source left. Filtering it drops entries that the profile does not list.
+        val source = if (categories.isNotEmpty()) {
+            categories
+        } else {
+            viewModel.sharedPrefs.candidateSelectedJobCategories.orEmpty()
+        }
+        return source.filter { profile.jobCategoryIds.contains(it.id) }
     }
 
     private fun handleError(
